The URL parsing and host lookup in DnsResolver are harder to follow than they need to be. The URL splitter walks characters by hand from a hard-coded offset of 7 and spells the "http://" scheme out in two places. The host lookup allocates a list it may throw away, nests several levels deep, and guards the cache write against an empty list that cannot occur there. Simplify both paths so the logic reads directly. Every result, the null and exception behaviour, the log output and what ends up in the cache must stay exactly as they are today.

The class takes a collection of addresses, expands each host into its ip addresses and caches the lookup per host. Two private helpers do the real work. resolveUrl splits an entry into an optional "http://" prefix, a host and a suffix that starts at the first colon after the prefix. resolveHost turns one host into a list of ip strings and remembers the answer. Both work, but both are more roundabout than they need to be.

In resolveUrl, the scheme is tested with url.startsWith("http://"). The scan then starts at a literal 7, which is simply the length of that string written out by hand. A while loop walks forward until it meets a ':' or runs off the end, and a derived boolean hasPortPart records whether it found one. Further down, the same "http://" literal appears again to build prefix. So the scheme is written twice and its length a third time, and nothing ties them together. A change to one would silently break the others.

The character loop is just String.indexOf(':', from) written out longhand. I want a single constant for the scheme and prefix derived from it. The search for the colon should start at prefix.length(), so the 7 disappears. indexOf returns -1 where the loop would have stopped at url.length(). When no colon is found, I keep the bare-host shortcut for non-http input and otherwise set portIndex to url.length(). That reproduces the old index exactly. The whole body also sits inside if (url != null) with an else returning null at the bottom. An early return null for a null url removes one level of nesting and puts the null case next to the check that decides it.

I thought about dropping the bare-host shortcut entirely. A bare host is just the general case with an empty prefix and an empty suffix, and the list it builds would have the same contents. I am keeping the shortcut anyway. Without it, every bare host would also go through the verbose "dns prefix" log and one debug "dns ip" line per address, and log output is something the task says must not change. The shortcut also returns resolveHost's list directly rather than a rebuilt copy. resolveAll only reads from it via addAll, so that is harmless, but it is one more reason to leave that path alone.

Here is a worked example, "http://localhost:8080/upload", assuming localhost resolves to 127.0.0.1. Today isHttp is true and the loop starts at 7 and stops at the colon after "localhost". Prefix is "http://", suffix is ":8080/upload", and the host passed to resolveHost is "localhost". The result is the single entry "http://127.0.0.1:8080/upload". In the new version, startsWith(HTTP_PREFIX) is true and indexOf(':', 7) lands on that same colon, so prefix, suffix, host and result are identical.

The bare entry "localhost" has no colon and no scheme. Today it returns resolveHost("localhost") directly, giving ["127.0.0.1"]. In the new version indexOf returns -1, isHttp is false, and it returns the same call.

The awkward case is "http://localhost/path", which has a scheme but no port. Today the loop runs to the end, hasPortPart is false but isHttp is true, so it falls through. Suffix becomes the empty string and the host becomes "localhost/path", which most likely makes InetAddress throw UnknownHostException. In the new version indexOf returns -1 and portIndex is set to url.length(), so suffix and host are the same strings and the same exception follows. I am deliberately not "fixing" how a path without a port is split. That would be a behaviour change, and this is a tidy-up.

In resolveHost, the current code declares tempResult and allocates a fresh ArrayList up front. It then calls getAllByName. If the array is null or empty, it overwrites the list with null and never caches anything. Otherwise it fills the list and caches a copy. That copy is guarded by EmptyChecks.isEmpty(result) ? new ArrayList<String>() : new ArrayList<String>(result). Inside that else branch the array had at least one element and each element added one string, so result is never empty there. The first alternative of the ternary is dead, and the guard only makes the reader wonder when it could fire.

I am restructuring resolveHost around early returns. A cache hit returns the cached list immediately. A null or empty array returns null without caching. Otherwise the method builds the list, sized to the array length since every address contributes exactly one entry, and caches a plain copy of it. The existing comment about caching a copy is still accurate, so it stays. Cached hits still hand back the cached list itself, exactly as cache.get did before. Failed lookups still throw from getAllByName before anything is put into the cache, which keeps the class comment on the cache field true.

I considered going further and guarding against the null that resolveUrl would dereference if resolveHost ever returned null in the prefixed path. That is a separate question from this simplification. getAllByName reports failure by throwing, so the branch is probably unreachable in practice, and either way the behaviour should not move under a refactor.

resolveAll and isUrl need nothing. resolveAll's HashSet handling could be shortened with the copy constructor, but that can change the table capacity and with it the iteration order of the returned ips, so I leave it. The regular expression in isUrl contains "http://" as part of a pattern, not as a prefix to strip, so it should not share the new constant. The form submit task that calls resolveAll and isUrl uses only public signatures, none of which change.

A test should pin the three parsing shapes: a bare host, a host with a port but no scheme such as "localhost:80", and a scheme with a port. It should assert the exact strings produced for each, including that "localhost:80" yields "127.0.0.1:80" with no scheme. A second lookup of the same host should return the cached contents. Mutating the list from the first lookup should leave the cache intact. A scheme-prefixed entry whose host is unknown should still make resolveAll hand back the original collection unchanged.

@@ -16,6 +16,9 @@
 	 * anything is cached.
 	 */
 	private static HashMap<String, List<String>> cache = new HashMap<String, List<String>>();
+	
+	/** Scheme kept in front of every ip resolved from an http url. */
+	private static final String HTTP_PREFIX = "http://";
 	
 	
 	/**
@@ -52,31 +55,28 @@
 	 * @throws UnknownHostException  未知host
 	 */
 	private static List<String> resolveUrl(String url) throws UnknownHostException {
-		if (url != null) {
-			boolean isHttp = url.startsWith("http://");
-			int portIndex = isHttp ? 7 : 0;
-			while (portIndex < url.length() && url.charAt(portIndex) != ':') {
-				portIndex++;
-			}
-			boolean hasPortPart = portIndex < url.length();
-
+		if (url == null) {
+			return null;
+		}
+		boolean isHttp = url.startsWith(HTTP_PREFIX);
+		String prefix = isHttp ? HTTP_PREFIX : "";
+		int portIndex = url.indexOf(':', prefix.length());
+		if (portIndex < 0) {
 			// A bare host with no port resolves to plain ip strings.
-			if (!hasPortPart && !isHttp) {
+			if (!isHttp) {
 				return resolveHost(url);
 			}
-			String prefix = isHttp ? "http://" : "";
-			String suffix = url.substring(portIndex);
-			Logger2.verbose(DnsResolver.class, "dns prefix %s, suffix %s", prefix, suffix);
-			List<String> ips = resolveHost(url.substring(prefix.length(), portIndex));
-			ArrayList<String> urls = new ArrayList<String>();
-			for (String ip : ips) {
-				Logger2.debug(DnsResolver.class, "dns ip %s", ip);
-				urls.add(prefix + ip + suffix);
-			}
-			return urls;
-		} else {
-			return null;
+			portIndex = url.length();
 		}
+		String suffix = url.substring(portIndex);
+		Logger2.verbose(DnsResolver.class, "dns prefix %s, suffix %s", prefix, suffix);
+		List<String> ips = resolveHost(url.substring(prefix.length(), portIndex));
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String ip : ips) {
+			Logger2.debug(DnsResolver.class, "dns ip %s", ip);
+			urls.add(prefix + ip + suffix);
+		}
+		return urls;
 	}
 	
 	/**
@@ -86,22 +86,21 @@
 	 * @throws UnknownHostException 未知处理
 	 */
 	private static List<String> resolveHost(String domain) throws UnknownHostException {  
-		List<String> result = cache.get(domain);
-		if (result == null) {
-			InetAddress[] tempResult;
-			result = new ArrayList<String>();
-			tempResult = InetAddress.getAllByName(domain);  
-			if (tempResult == null || tempResult.length == 0) {
-				result = null;
-			} else {
-				for (InetAddress ip : tempResult) {
-					result.add(ip.getHostAddress());
-				}
-				// Caches a copy, so a caller that changes the list returned on this first lookup
-				// leaves the cached one intact.
-				cache.put(domain, EmptyChecks.isEmpty(result) ? new ArrayList<String>() : new ArrayList<String>(result));
-			}
+		List<String> cached = cache.get(domain);
+		if (cached != null) {
+			return cached;
 		}
+		InetAddress[] addresses = InetAddress.getAllByName(domain);
+		if (addresses == null || addresses.length == 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(addresses.length);
+		for (InetAddress ip : addresses) {
+			result.add(ip.getHostAddress());
+		}
+		// Caches a copy, so a caller that changes the list returned on this first lookup
+		// leaves the cached one intact.
+		cache.put(domain, new ArrayList<String>(result));
 		return result;
 	}
 
